The chat tests cover one successful file pick and one live reply, but nothing else around them. Nobody checks what happens when the user backs out of the file picker: the message should still go out as plain text, with no attachment. Nobody checks that several replies arriving in a row are each shown and each marked read by the parent, rather than only the latest one. Both cases should be covered. Posting as another member and waiting for a live message should also become reusable, so new cases do not have to copy the raw HTTP request and the settle loop.

The live-reply test builds its own OkHttp request to the createChatMessage endpoint, with the app's API key in the SchooLinkKey header and the userID, groupID and content form fields. It executes the request inside a try block and asserts a 200 status. After that it runs a loop that settles up to ten times until "Moved to 5 pm" shows in the list. All of this is inline in parentChatsInGroupWithLiveReply. The file test also does everything inline: it grants the storage permission, clicks the attach button, takes item 0 of the dialog, settles, reads the next started activity for result, answers it with RESULT_OK and the file's URI, and settles again.

That inline style is the real obstacle to the two cases I want. Both would copy about a dozen lines nearly word for word. The first new case is a second live-reply scenario, which needs the post and the wait twice. The second is a cancelled pick, which needs the whole attach flow with a different result code. So I start by pulling the repeated parts into helpers next to shownMessages and serverMessage.

The first helper is postAsMember(userID, groupID, content). It builds and executes the same request, with the same header and form fields, and keeps the assertEquals(200, ...) inside it. A rejected post still fails the test at the point of the post, not later as a missing message. The second is settleUntilShown(chat, text). It is the existing loop with the same bound of ten settles and the same early stop. It does not assert anything itself, so a message that never arrives still fails on the caller's assertion and the test does not hang. I declare both with throws Exception, as the test methods are. I do not know whether AppTestSupport.settle declares checked exceptions, and this keeps the helpers compiling either way.

The third helper is answerFilePick(chat, resultCode, data). It holds the permission grant, the attach click, the dialog item 0, the settle, the lookup of the started pick intent, receiveResult with whatever result and data the caller passes, and the final settle. The existing comments about why the permission is granted and what item 0 leads to move with the code. I take the result code and data as parameters rather than a File, because the cancel case has no file at all.

With the helpers in place, parentChatsInGroupWithLiveReply keeps every check it has. It still asserts the 200, now inside postAsMember. It still waits up to ten settles for "Moved to 5 pm", then asserts it is the second shown text and that serverMessage(4) has 101 in readBy. The comment about userID 301 being the teacher's ID, so the server treats the post as another member's message to group 1, stays next to the call. fileIsSentWithMessage keeps its temporary "minutes" PDF file with the "%PDF-1.1" content. It passes Activity.RESULT_OK and new Intent().setData(Uri.fromFile(file)) to answerFilePick, then clicks send and checks attachmentName, attachmentType and the shown name exactly as before. The file is now created before the attach click rather than between the dialog and the result, but nothing reads it until the result arrives, so the order does not matter.

The first new case is parentSeesEachOfSeveralLiveReplies. The parent opens "1A Parents" and services are run, so the chat service is subscribed. The teacher, userID 301 in group 1, then posts "Moved to 5 pm" and "Please bring the form" back to back, with no send from the parent in between. There are probably two seeded messages before the test starts, since both existing tests expect their first send to be serverMessage(3). So the two posts become entries 3 and 4. The present single-reply test cannot tell whether the app marks every incoming live message read or only the one it saw last. With two in a row, both serverMessage(3) and serverMessage(4) must carry 101 in readBy.

I wait for both texts, one settleUntilShown call each, then assert that the shown list contains both. I deliberately assert presence and not position. The existing test shows the reply as the second text, but I do not know the list's direction well enough to say where two replies land relative to each other, and a wrong order assertion would be a guess, not a check.

The second new case is cancelledPickSendsMessageWithoutFile. The teacher opens "Staff Room" as in the file test and answers the pick with Activity.RESULT_CANCELED and null data, which is what a file manager returns when closed without a choice. The test then types "Minutes to follow" and sends it. Today no test exercises the result handler's cancel branch. If that branch left a stale attachment, or crashed on the null intent, nothing would catch it.

The new test asserts three things. serverMessage(3) has content "Minutes to follow". Its attachmentName is either absent or JSON null. And the text shows in the list. I accept both absent and null because I do not know whether the server omits the field or stores it as null for a plain message, and either means nothing was attached. With Gson, sent.get returns null for a missing member and a JsonNull for an explicit null, so the check is a get null test or'd with isJsonNull. I set message text because a send with neither text nor attachment might reasonably be refused by the app, and that would test something else.

Two examples show the difference. Under the present lines, the parent test posts "Moved to 5 pm" once. The loop stops as soon as the list contains it, and serverMessage(4) is checked for 101; nothing is said about a second reply. Under the new lines, that test behaves identically. The new multi-reply test stores "Moved to 5 pm" as entry 3 and "Please bring the form" as entry 4. It passes only if both appear on screen and both readBy arrays contain 101. For the pick, the present file test only ever feeds RESULT_OK with a file URI. The new one feeds RESULT_CANCELED with no intent and expects entry 3 to be a plain "Minutes to follow" message.

Each test still gets its own broker and activity from setUp, so the stored message count starts fresh every time. The entry numbers 3 and 4 are therefore safe to use in the new tests, as they are in the old ones. The two new cases use groups and users the existing tests already rely on: parent1 in "1A Parents", teacher1 in "Staff Room", user IDs 101 and 301, group ID 1. I do not need to assume any new seeded data.

Two comments have to follow the change. The file header says the tests expect their own sends to become the third and later entries, and that now also covers messages posted as another member, so I extend that sentence. The class Javadoc lists what is covered, and it should mention the cancelled pick. The imports stay as they are. Request, FormBody, OkHttpClient and Response are still used by postAsMember and the add-group test, and every other import is still used somewhere.

@@ -3,7 +3,8 @@
  * server and MQTT broker held by AppTestSupport, checking both what the screen shows and what the
  * server stored. Each test gets a fresh broker and activity from setUp and reaches the group list
  * through openChat. It then reads server state by position: serverMessage(n) is the n-th stored
- * chat message, and the tests expect their own sends to become the third and later entries.
+ * chat message, and the tests expect their own sends, and messages they post as other members
+ * through postAsMember, to become the third and later entries.
  * Asynchronous work only completes when AppTestSupport.settle or runServices is called, so each
  * action is followed by one of them before anything is checked.
  */
@@ -44,7 +45,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Chat from the home menu: groups, a group's messages, sending (with a file), live messages over MQTT, adding a group. */
+/**
+ * Chat from the home menu: groups, a group's messages, sending (with a file, or after a cancelled
+ * pick), live messages over MQTT, adding a group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     AppTestSupport app;
@@ -92,6 +96,47 @@
         return app.server.state("chatMessages").getAsJsonArray().get(messageID - 1).getAsJsonObject();
     }
 
+    /**
+     * Posts a chat message as another member, as a second device would. It is sent with the app's
+     * API key so the server accepts it and publishes it to the group's topic without the app under
+     * test taking part.
+     */
+    void postAsMember(String userID, String groupID, String content) throws Exception {
+        Request post = new Request.Builder().url(app.server.getBaseUrl() + "/api/createChatMessage")
+                .header("SchooLinkKey", APIHttpClient.getInstance().apiKey)
+                .post(new FormBody.Builder().add("userID", userID).add("groupID", groupID).add("content", content).build()).build();
+        try (Response response = new OkHttpClient().newCall(post).execute()) {
+            assertEquals(200, response.code());
+        }
+    }
+
+    /**
+     * MQTT delivery is asynchronous, so this settles up to ten times and stops as soon as the text
+     * shows; if it never arrives the caller's assertion fails instead of the test hanging.
+     */
+    void settleUntilShown(ChatMessageFragment chat, String text) throws Exception {
+        for (int i = 0; i < 10 && !shownMessages(chat).contains(text); i++) {
+            AppTestSupport.settle();
+        }
+    }
+
+    /**
+     * Clicks the attach button, takes the file pick from the attach dialog, and answers the app's
+     * own pick request with the given result, as a file manager would, so the app's result handler
+     * runs as it does after a real pick or a cancelled one.
+     */
+    void answerFilePick(ChatMessageFragment chat, int resultCode, Intent data) throws Exception {
+        // Granted up front so the storage permission check passes without a permission prompt.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        chat.attachButton.performClick();
+        // Item 0 of the attach dialog leads to the file pick whose request is read below.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        AppTestSupport.settle();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        AppTestSupport.settle();
+    }
+
     /** A parent opens the group, sends a message, and sees the teacher's reply arrive over MQTT. */
     @Test
     public void parentChatsInGroupWithLiveReply() throws Exception {
@@ -111,21 +156,11 @@
         AppTestSupport.settle();
         assertEquals("See you at the meeting", serverMessage(3).get("content").getAsString());
 
-        // the teacher writes from another device; the server publishes it to the group's topic
-        Request post = new Request.Builder().url(app.server.getBaseUrl() + "/api/createChatMessage")
-                .header("SchooLinkKey", APIHttpClient.getInstance().apiKey)
-                .post(new FormBody.Builder().add("userID", "301").add("groupID", "1").add("content", "Moved to 5 pm").build()).build();
-        // Sent with the app's API key as userID 301, the teacher's ID, so the server treats it as
-        // another member's message to group 1 and publishes it without the app under test taking
-        // part.
-        try (Response response = new OkHttpClient().newCall(post).execute()) {
-            assertEquals(200, response.code());
-        }
-        // MQTT delivery is asynchronous, so this settles up to ten times and stops as soon as the
-        // reply shows; if it never arrives the assertion below fails instead of the test hanging.
-        for (int i = 0; i < 10 && !shownMessages(chat).contains("Moved to 5 pm"); i++) {
-            AppTestSupport.settle();
-        }
+        // the teacher writes from another device; the server publishes it to the group's topic.
+        // userID 301 is the teacher's ID, so the server treats it as another member's message to
+        // group 1.
+        postAsMember("301", "1", "Moved to 5 pm");
+        settleUntilShown(chat, "Moved to 5 pm");
         // Checks position as well as presence: the live reply must be the second text the list
         // shows.
         assertEquals("Moved to 5 pm", shownMessages(chat).get(1));
@@ -134,26 +169,37 @@
         assertTrue(serverMessage(4).getAsJsonArray("readBy").toString().contains("101"));
     }
 
+    /** Several replies in a row each arrive over MQTT and each is marked read by the parent. */
+    @Test
+    public void parentSeesEachOfSeveralLiveReplies() throws Exception {
+        AppTestSupport.tapListItem(openChat("parent1", "parent123").getListView(), "1A Parents");
+        app.runServices();
+        ChatMessageFragment chat = (ChatMessageFragment) activity.mContent;
+
+        // Two messages from the teacher with no send from the parent in between, so they are
+        // stored as the third and fourth entries.
+        postAsMember("301", "1", "Moved to 5 pm");
+        postAsMember("301", "1", "Please bring the form");
+        settleUntilShown(chat, "Moved to 5 pm");
+        settleUntilShown(chat, "Please bring the form");
+        assertTrue(shownMessages(chat).containsAll(List.of("Moved to 5 pm", "Please bring the form")));
+        // Both stored replies must carry 101 in readBy, so the app marked each live message read
+        // and not only the latest one.
+        assertTrue(serverMessage(3).getAsJsonArray("readBy").toString().contains("101"));
+        assertTrue(serverMessage(4).getAsJsonArray("readBy").toString().contains("101"));
+    }
+
     /** A file picked through the attach button is sent with the message. */
     @Test
     public void fileIsSentWithMessage() throws Exception {
         AppTestSupport.tapListItem(openChat("teacher1", "teacher123").getListView(), "Staff Room");
         ChatMessageFragment chat = (ChatMessageFragment) activity.mContent;
-        // Granted up front so the storage permission check passes without a permission prompt.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        chat.attachButton.performClick();
-        // Item 0 of the attach dialog leads to the file pick whose request is read below.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        AppTestSupport.settle();
         // A real temporary file, so the app can open the URI it gets back; the attachment type is
         // expected as application/pdf for it.
         File file = File.createTempFile("minutes", ".pdf");
         Files.writeString(file.toPath(), "%PDF-1.1");
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Answers the app's own pick request with the file's URI, as a file manager would, so the
-        // app's result handler runs as it does after a real pick.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        AppTestSupport.settle();
+        // Answers the pick with the file's URI, as a file manager would after a real pick.
+        answerFilePick(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         chat.sendButton.performClick();
         AppTestSupport.settle();
 
@@ -161,6 +207,24 @@
         assertEquals(file.getName(), sent.get("attachmentName").getAsString());
         assertEquals("application/pdf", sent.get("attachmentType").getAsString());
         assertTrue(shownMessages(chat).contains(file.getName()));
+    }
+
+    /** Cancelling the file pick leaves nothing attached, so the message goes out as plain text. */
+    @Test
+    public void cancelledPickSendsMessageWithoutFile() throws Exception {
+        AppTestSupport.tapListItem(openChat("teacher1", "teacher123").getListView(), "Staff Room");
+        ChatMessageFragment chat = (ChatMessageFragment) activity.mContent;
+        // A file manager closed without a choice returns RESULT_CANCELED and no data.
+        answerFilePick(chat, Activity.RESULT_CANCELED, null);
+        chat.messageField.setText("Minutes to follow");
+        chat.sendButton.performClick();
+        AppTestSupport.settle();
+
+        JsonObject sent = serverMessage(3);
+        assertEquals("Minutes to follow", sent.get("content").getAsString());
+        // The server may leave the field out or store it as null; either means no attachment.
+        assertTrue(sent.get("attachmentName") == null || sent.get("attachmentName").isJsonNull());
+        assertTrue(shownMessages(chat).contains("Minutes to follow"));
     }
 
     /** The add-group page opens with an access token; when it reports the new group the list shows it. */
